The notice list screen repeats the same loading steps in several places. Pull-to-refresh, every search edit and returning to the screen each reset the page to 1 and fire the request separately. The result handler stops the refresh indicator, stops it again on page 1, and then repeats the refresh-or-load-more choice in its failure branch. This makes the paging flow hard to follow and easy to break when one copy changes and the others do not. Please consolidate it so each kind of load, and each indicator, is handled in one place. The behaviour a user sees must not change.

The activity has three triggers that restart the list. The pull-to-refresh listener sets `page = 1` and calls `getAnnouncementList()`. The search box's `afterTextChanged` stores the trimmed text in `keyword`, sets `page = 1` and calls `getAnnouncementList()`. `onResume` also sets `page = 1` and calls `getAnnouncementList()`. A fourth trigger, the load-more listener, does `page++` and then makes the same call. That gives three copies of "restart from the first page" and one "advance a page". All of them depend on the page being set before the request, because the result callback reads the shared `page` to decide whether to replace the rows or append to them.

The result handler has its own repetition. It calls `srl.finishRefresh()` first, unconditionally, and sets the normal page state. On success it branches on `page == 1`: page 1 calls `finishRefresh()` a second time and passes `false` to `updateListView`, while later pages call `finishLoadMore()` and pass `true`. On failure it sets the error state and branches on `page == 1` again, once more calling `finishRefresh()` for page 1 and `finishLoadMore()` otherwise. The same refresh-versus-load-more decision is spelled out twice. On page 1, `finishRefresh()` is called twice on every path.

The load-more switch is an if/else that passes the literal `true` or `false` to `srl.setEnableLoadMore`. It computes exactly the same value as the condition itself, so it can be one call with that expression.

For the triggers, I'll add two private helpers next to `getAnnouncementList()`. `reloadFromFirstPage()` sets `page = 1` and requests. `loadNextPage()` does `page++` and requests. The refresh listener, the search watcher and `onResume` call the first. The load-more listener calls the second. The rule "page 1 means replace" then lives in one helper instead of three call sites. The coupling between how the page is set and how the callback reads it is documented once, on the helpers.

I'm keeping `getAnnouncementList()` public and unchanged. It is a public method and other code may rely on it, so the helpers build on it rather than replace it. The search watcher still assigns `keyword` itself before reloading. Only that trigger changes the keyword, and folding it into the reload helper would make refresh and resume look as if they touched the search text.

There is another option the code suggests: pass the page into `getAnnouncementList(int)` and let callers compute it. That would mean a second signature next to the public one, and each caller would still have to know the "1 versus current + 1" rule. Helpers named for what the user did read better at the listener sites and keep the arithmetic in one spot.

In the result handler, I'll compute `boolean isLoadMore = page != 1` once. I use `page != 1` rather than `page > 1` so it is exactly the negation of the existing `page == 1` test and cannot diverge for any value. The unconditional `finishRefresh()` at the top stays where it is, followed by `setPageState(PageState.NORMAL)`. Then, if `isLoadMore`, it calls `finishLoadMore()`, before looking at the result code. After that the success branch only passes `isLoadMore` to `updateListView` and sets the load-more flag. The failure branch only sets the error state.

This drops the second `finishRefresh()` on page 1, in both branches. The top of the handler has already made that call, so repeating it probably has no further effect on the layout. Everything else the indicators receive stays the same: page 1 results get `finishRefresh()`, and later pages get `finishRefresh()` followed by `finishLoadMore()`, as they do today.

One ordering detail moves. On a failed load-more, `finishLoadMore()` used to run after `setPageState(PageState.ERROR)`. Now it runs before it, right after the normal state is set. Both calls happen in the same synchronous callback, so the user sees the same end state: the spinner stopped and the error page shown. On success the order is unchanged: the indicator stops, then the adapter is updated, then the load-more flag is set.

Two examples, taking a server total of 45 and the page size `count` of 20. A successful load-more answering page 2 currently runs `finishRefresh()`, the normal state, `finishLoadMore()`, `updateListView(list, true)`, and then `setEnableLoadMore(true)` because 40 < 45. With the new lines, `isLoadMore` is true and the sequence is identical: `finishRefresh()`, normal state, `finishLoadMore()`, `updateListView(list, true)`, `setEnableLoadMore(true)`.

A failed page-1 request, say after a search edit, currently runs `finishRefresh()`, the normal state, the error state, and `finishRefresh()` again. With the new lines it runs `finishRefresh()`, the normal state, skips `finishLoadMore()` because `isLoadMore` is false, and sets the error state. The visible result is the same, without the repeated stop.

Edge cases in the load-more flag stay the same. If `mAdapter.dataBeanList` is null, the `&&` short-circuits to false and load-more is disabled, as the old else branch did. When the held row count equals the total, such as 45 of 45 after page 3, the strict `<` gives false and load-more turns off, as before. I'm keeping the existing explanatory comment about 20, 40 and 45 rows, because it stays accurate.

Several comments describe the old shape and have to be mended. The header comment says the listeners set `page` and `keyword` and then call `getAnnouncementList`. It should now say that the search listener sets `keyword`, and that the three restart triggers and the load-more trigger go through the two paths that end in `getAnnouncementList`. The listener comments move to describe the helpers. The `onResume` and search comments stay, worded around the helper. The comments in the result handler change to say that the indicators are stopped once at the top, and that the error branch no longer touches them.

A test, likely a Robolectric test with a mocked presenter and a spy on the refresh layout, should pin down several things. Refresh, a text change and resume should each call `getNoticeList` with page 1 and the current keyword. Two load-mores in a row should request pages 2 and 3. A page-1 success should pass `false` to the adapter and a page-2 success `true`. A failure on page 2 should still end with `finishLoadMore()` called and the error state set. The 45-row total should leave load-more enabled at 40 held rows and disabled at 45.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable, paged list of notices. The refresh, load-more and search-text listeners set
- * `page` and `keyword`, then call `getAnnouncementList`. That passes `keyword`, `page` and `count`
+ * Shows a searchable, paged list of notices. The search-text listener sets `keyword`. It,
+ * pull-to-refresh and `onResume` all restart through `reloadFromFirstPage`, and load-more goes
+ * through `loadNextPage`; both set `page` and then call `getAnnouncementList`. That passes
+ * `keyword`, `page` and `count`
  * to the presenter, which answers asynchronously through `getAnnouncementListResult`. The callback
  * reads the same shared `page` to decide whether the rows start a new list or extend it. The
  * presenter is injected and attached in `onCreate` and detached in `onDestroy`.
@@ -88,17 +90,8 @@
         setPageState(PageState.LOADING);
         tv_page_name.setText("通知公告");
         edt_search.setHint("通知公告标题");
-        // Pull-to-refresh resets to page 1, so the result handler takes the page-1 branch.
-        srl.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            getAnnouncementList();
-        });
-        // The page is incremented before the request, so the result handler sees `page > 1` and
-        // takes the load-more branch.
-        srl.setOnLoadMoreListener((refreshLayout) -> {
-            page++;
-            getAnnouncementList();
-        });
+        srl.setOnRefreshListener((refreshLayout) -> reloadFromFirstPage());
+        srl.setOnLoadMoreListener((refreshLayout) -> loadNextPage());
         BezierCircleHeader header = new BezierCircleHeader(this);
         header.setPrimaryColors(Color.parseColor("#ffffff"), Color.parseColor("#0476fc"));
         srl.setRefreshHeader(header);
@@ -120,11 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including each keystroke, resets to page 1 and issues a new request
-                // with the trimmed text.
+                // Every edit, including each keystroke, restarts from page 1 with the trimmed text.
                 keyword = edt_search.getText().toString().trim();
-                page = 1;
-                getAnnouncementList();
+                reloadFromFirstPage();
             }
         });
     }
@@ -133,13 +124,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground and reloads from page 1, replacing the list.
-        page = 1;
-        getAnnouncementList();
+        reloadFromFirstPage();
     }
 
     //获取通知列表接口
     public void getAnnouncementList() {
         mPresenter.getNoticeList(keyword, page, count);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current `keyword`, so the result handler replaces
+     * the rows. Used by pull-to-refresh, by every search edit and by `onResume`.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        getAnnouncementList();
+    }
+
+    /**
+     * Advances `page` before the request, so the result handler sees a page after the first and
+     * appends the rows. Used by load-more.
+     */
+    private void loadNextPage() {
+        page++;
+        getAnnouncementList();
     }
 
 
@@ -160,35 +168,26 @@
     //通知列表接口返回
     @Override
     public void getAnnouncementListResult(AnnouncementResult result) {
+        // Any page other than the first answers a load-more; page 1 answers a refresh. The
+        // indicators are stopped here once, before the result code is looked at.
+        boolean isLoadMore = page != 1;
         srl.finishRefresh();
         setPageState(PageState.NORMAL);
+        if (isLoadMore) {
+            srl.finishLoadMore();
+        }
         if (result.getCode() == 1) {//请求成功
             // Page 1 passes `false` to the adapter and later pages pass `true`, matching refresh
             // versus load-more.
-            if (page == 1) {
-                srl.finishRefresh();
-                mAdapter.updateListView(result.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                mAdapter.updateListView(result.getData().getList(), true);
-            }
+            mAdapter.updateListView(result.getData().getList(), isLoadMore);
             // Load-more stays enabled only while fewer rows are held than the server total. With
             // 20 rows per page and a total of 45, it stays on after pages 1 and 2 (20 and 40 rows
             // held) and turns off once 45 are held.
-            if (mAdapter.dataBeanList != null && mAdapter.dataBeanList.size() < result.getData().getTotal()) {
-                srl.setEnableLoadMore(true);
-            } else {
-                srl.setEnableLoadMore(false);
-            }
+            srl.setEnableLoadMore(mAdapter.dataBeanList != null
+                    && mAdapter.dataBeanList.size() < result.getData().getTotal());
         } else {//请求失败
-            // A non-1 code shows the error state, and stops whichever indicator matches the
-            // current page.
+            // A non-1 code shows the error state; the matching indicator was already stopped above.
             setPageState(PageState.ERROR);
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-            }
         }
     }
 
